Opening the debug screen can look like a user choice: spinners report their preselected entry, so the active environment is switched to again, articles are refreshed and a "now" toast appears. Selecting the value that is already active should do nothing; real changes must work as before.

onItemSelected treats every callback as a deliberate choice. Android also calls this listener when a selection is set from code or settles during layout, and the screen probably preselects each spinner with the current value when it builds its view. In that case position points at the value that is already in force, yet the handler still acts on it. The environment branch is the costly one, because switchEnvironment runs again and its callback refreshes the article data online. The consent branch stores the same mock again and shows a toast that announces a change.

I compare the selected value with what AuthStateHolder currently holds and return early when they are equal. Each branch has its own source for that value: mockedLoginState().value, mockedConsentState() and currentEnvironment(). The check comes after the fallback to REAL_STATE or defaultEnvironment(), so it judges the value that would really be applied. Attaching the listeners after the preselection is an alternative, but it relies on when the spinner delivers its callback. A flag that skips the first callback could swallow a real choice if that first callback never arrives.

Suppose the mocked consent state is ConsentStates.REAL_STATE and the spinner reports that entry. Today setMockedConsentState(REAL_STATE) runs and the toast says "Mocked consent state is now: REAL_STATE"; with the check, the method returns before both. If the login spinner reports AuthState.REAL_STATE while another state is mocked, the values differ and REAL_STATE is emitted as it is today.

The login value is emitted from a separate coroutine, so the comparison could briefly see the old value if someone changed the spinner twice before the emit ran. Picking from a dropdown is far slower than that, so I accept it. The comment on onItemSelected promises that one selection changes exactly one piece of state, which has to become at most one. A test should pin that reporting the current environment never calls switchEnvironment, and that a different one calls it once.

@@ -201,13 +201,17 @@
 
     /**
      * The parent spinner is matched by identity, and each branch returns, so one selection changes
-     * exactly one piece of mocked state.
+     * at most one piece of mocked state. Spinners also report entries that were selected from code,
+     * so a selection equal to the value already in force is ignored.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val binding = binding ?: return
         if (parent == binding.loginStateSpinner) {
             // If the adapter item is not an AuthState, the real state is used instead.
             val state = (binding.loginStateSpinner.adapter.getItem(position) as? AuthState) ?: AuthState.REAL_STATE
+            if (state == AuthStateHolder.mockedLoginState().value) {
+                return
+            }
             // Emitting runs in a separate coroutine on the default dispatcher because
             // onItemSelected cannot suspend.
             CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.Default) {
@@ -219,6 +223,9 @@
         }
         if (parent == binding.consentStateSpinner) {
             val state = (binding.consentStateSpinner.adapter.getItem(position) as? ConsentStates) ?: ConsentStates.REAL_STATE
+            if (state == AuthStateHolder.mockedConsentState()) {
+                return
+            }
             AuthStateHolder.setMockedConsentState(state)
             Toast.makeText(parent.context, "Mocked consent state is now: " + state.name, Toast.LENGTH_SHORT).show()
             // After the consent state changes, the status text is redrawn so the screen matches
@@ -231,6 +238,11 @@
         if (parent == binding.environmentSpinner) {
             val environment = (binding.environmentSpinner.adapter.getItem(position) as? Environment)
                 ?: AuthStateHolder.defaultEnvironment()
+            // Switching also refreshes the article data, so the environment already in use must
+            // not be applied again.
+            if (environment == AuthStateHolder.currentEnvironment()) {
+                return
+            }
             // The callback passed here refreshes article data online, with fallback, once the
             // environment switch has been applied.
             AuthStateHolder.switchEnvironment(environment) {
